A screen that has room for only a few more images cannot tell the image picker so. Every supported image in a gallery multi-pick goes on to cropping, and every own image ticked goes to the view model. Turning multiple selection off does not help either, since only the source dialog hears about it.

Let callers set the most images one pick may add, for gallery picks and own images alike. Keep the first ones, tell the host how many were left out, and reject limits below one. Multiple selection off should mean one image everywhere. Pickers opened without a limit must behave as now.

The picker has one control over quantity today, the multiple selection flag, and it is narrower than its name. The only place that reads it is the code that builds ImageSourceDialogFragment after storage permission is granted. The gallery launch a little further down takes no account of it, and neither does the code that handles what the gallery returns. A caller who switches multiple selection off gets a restricted source dialog and an unrestricted gallery.

The gallery result makes this plain. When the intent carries clip data, the loop goes from 0 until clipData.itemCount, and each item with a uri, a supported type and a successful cache copy ends up in imageMap. Nothing compares the size of that map with anything. The whole map then goes to CropImageDialogFragment, so the user can be asked to crop far more images than the screen behind the picker wants.

Own images take the other route and have the same hole. onIdsSelected passes ids straight to viewModel.selectIds, however long the list is. The flag can make the source dialog allow one or many, but there is no way to say three. A host with three free slots can only accept everything and trim afterwards, when the user has already done the work of choosing and cropping.

I want a single number that all of these places consult. newInstance gains a third parameter, maxImages, whose default is a public constant NO_LIMIT equal to Int.MAX_VALUE. Using the largest Int instead of a nullable or a special zero means the comparisons need no separate case for the unlimited picker. The value travels in the arguments bundle like the two existing options, so it should survive recreation in the same way they do.

The flag and the number could contradict each other, so one private function, getImageLimit, settles it. With multiple selection off the answer is 1 whatever maxImages says; otherwise it is maxImages, or NO_LIMIT when the argument is missing or there are no arguments at all. The source dialog then gets its boolean from getImageLimit() > 1. That gives today's value for every picker without a limit, and it makes a limit of one show a single-choice dialog, which is what a caller would expect.

I considered relying on the gallery intent alone. Android has EXTRA_ALLOW_MULTIPLE, but it is a yes or no and cannot express three, and gallery apps are free to treat it loosely. The helper that creates the intent may also wrap it, which I would have to check. So I set the extra to false when the limit is 1, as a hint that spares the user a pointless multi-pick, and put the real enforcement on the result. For any larger limit the intent is left exactly as the helper builds it.

Where the cut falls in the gallery loop matters. Cutting the clip data to the first few items before checking them would be shorter, but an unsupported file among them would then use up a place that a good image further along could have had. I count filled places instead: an item is turned away only once imageMap already holds limit entries. An item whose type is rejected or whose copy returns null takes no place, so the next usable one moves up.

Take a gallery pick of five items A to E with maxImages set to 2, and say the type check rejects B. Under the present lines the map gets A, C, D and E, assuming the copies succeed, and four images go to cropping. Under the new ones A and C are copied, the map is full, and D and E are set aside. The crop dialog receives two images in the order they were picked, and the host hears of a limit of 2 with 2 dropped.

With multiple selection off and two supported images in the clip data, the present lines crop both. The new ones crop the first and report one dropped with a limit of 1. For own images, five ids against a limit of 3 currently all reach selectIds; afterwards the first three do, and again 2 are reported. With NO_LIMIT, take returns all the ids and ids.size - limit is negative, so nothing is reported.

Silently shortening a selection would be confusing, so somebody has to be told. The picker has no text of its own for this, and the generic unknown error would be wrong, because nothing has failed. The host knows its own rule and can phrase it, so ImagePickerListener gets onImageLimitExceeded with the limit and the number left out. It has an empty default body, since the hosts I know of implement the interface in Kotlin and must keep compiling unchanged. If a Java class implements it somewhere, that still needs checking, because the default may not carry over there.

The order of the call is deliberate. Selecting ids may lead quickly to the images being delivered and the picker closing, so onIdsSelected reports before it calls selectIds. copyPickedImages likewise reports before it returns the map, which is before the crop dialog is created. A host therefore always learns about the cut ahead of the images from that pick. The message is sent only when the count is above zero, so an ordinary pick stays quiet.

Two smaller cases need care. If the same uri appears twice in the clip data, the map has always held it once, so a repeat of an image already kept should not be announced as dropped; I let it through to the copy as today, and I collect the dropped uris in a set so they are not counted twice either. Images past the limit are not copied to cache, which saves work but means the dropped count may include one whose copy would have failed. That seems a fair reading of what was left out.

A limit of zero or less makes no sense for a picker: every pick would come back empty after the user had gone through the whole flow. newInstance rejects it with require, so the mistake surfaces where the host computed its remaining slots and not as an empty crop dialog later. I leave alone the case where every picked item is unsupported and the crop dialog gets an empty map, because it exists without any limit and is a separate question. A single pick that arrives in data rather than clip data is one image and never exceeds a valid limit.

Tests should pin down the mixed pick above, including that a rejected type does not use up a place and that the order is kept. They should also cover multiple selection off with two gallery items, own images both at the limit and over it, and the call to the listener arriving before the ids are selected. A picker opened through newInstance() with no arguments, which is how existing callers open it, must pass on everything and never call onImageLimitExceeded. A last one should check that a maxImages of 0 throws.

@@ -5,7 +5,9 @@
  * camera or the gallery. Gallery picks are checked by type, copied to cache and cropped in a child
  * dialog, while a camera shot is written to a uri that survives recreation. Each finished uri is
  * first offered to the listener; if the listener declines, the uri goes to the view model, and its
- * observed images list is reported before the picker dismisses itself.
+ * observed images list is reported before the picker dismisses itself. A caller may limit how many
+ * images one pick adds; gallery picks and own images past the limit are dropped, and the listener
+ * is told how many.
  */
 package app.picker
 
@@ -67,6 +69,13 @@
          */
         fun onImageUriSelected(fragment: ImagePickerFragment, uri: Uri, location: Location?): Boolean
         fun onImagesChosen(fragment: ImagePickerFragment, images: List<Image>)
+        /**
+         * Called when one pick held more images than the picker may add. The first [limit] of them
+         * go on as usual, and [dropped] is the number left out. It comes before the images of that
+         * pick are delivered. The picker shows no message itself, so a host that wants to explain
+         * the limit does it here.
+         */
+        fun onImageLimitExceeded(fragment: ImagePickerFragment, limit: Int, dropped: Int) {}
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,26 +123,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
-            // Maps each original uri to its cache copy; LinkedHashMap keeps the picked order for
-            // the crop dialog.
-            val imageMap = LinkedHashMap<Uri, Uri>()
             val clipData = data?.clipData
-            // Multi-select results arrive as clip data. An item is left out when its type is
-            // unsupported or the copy returns null, so the map can hold fewer entries than were
-            // picked.
+            // Multi-select results arrive as clip data. Items without a uri are left out here;
+            // copyPickedImages checks the rest and applies the image limit.
             if (clipData != null && clipData.itemCount > 0) {
-                for (i in 0 until clipData.itemCount) {
-                    clipData.getItemAt(i).uri?.let { uri ->
-                        val mimeTypeOk = isSupportedImageType(uri)
-                        if (mimeTypeOk) {
-                            val targetUri = ImageFileUtils.copyToCache(this, getFileName(uri))
-                            if (targetUri != null)
-                                imageMap[uri] = targetUri
-                        }
-                    }
-                }
-
-                val cropDialog = CropImageDialogFragment.newInstance(imageMap)
+                val pickedUris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+                val cropDialog = CropImageDialogFragment.newInstance(copyPickedImages(pickedUris))
                 showChildDialog(cropDialog, TAG_COPY_FILE_DIALOG)
             } else {
                 // Single pick: the uri comes in data, and nothing is shown unless it exists, has a
@@ -197,7 +192,11 @@
     }
 
     override fun onIdsSelected(fragment: ImageSourceDialogFragment, ids: List<String>) {
-        viewModel.selectIds(ids)
+        // Own images fall under the same limit as gallery picks. The listener is told first,
+        // because selecting the ids can end the flow.
+        val limit = getImageLimit()
+        reportDroppedImages(limit, ids.size - limit)
+        viewModel.selectIds(ids.take(limit))
     }
 
     override fun onCameraRequested(fragment: ImageSourceDialogFragment) {
@@ -232,15 +231,16 @@
         if (!granted) {
             FragmentUtils.showDialog(this, tag = TAG_ADD_IMAGE_DIALOG)
         } else {
-            // Both options default to true when the fragment has no arguments, for example when it
-            // is built without newInstance.
+            // Own images are shown by default when the fragment has no arguments, for example when
+            // it is built without newInstance.
             val showOwnImages = arguments?.getBoolean(ARG_SHOW_OWN_IMAGES, true) ?: true
             val packageManager = context?.packageManager
             val hasCamera = packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
             // The source dialog is skipped only when own images are hidden and the device has no
             // camera at all. For example, false and no camera opens the gallery directly.
             if (showOwnImages || hasCamera) {
-                val allowMultiple = arguments?.getBoolean(ARG_MULTIPLE_SELECTION_ALLOWED, true) ?: true
+                // A limit of one makes the source dialog single-choice as well.
+                val allowMultiple = getImageLimit() > 1
                 showChildDialog(ImageSourceDialogFragment.newInstance(showOwnImages, allowMultiple), TAG_ADD_IMAGE_DIALOG)
             } else {
                 launchGalleryPicker()
@@ -279,7 +279,57 @@
     }
 
     private fun launchGalleryPicker() {
-        startActivityForResult(IntentUtils.createGetContentIntent("", "image/*"), REQUEST_GALLERY)
+        val intent = IntentUtils.createGetContentIntent("", "image/*")
+        // Only a hint to the gallery app, which can say one or many but no exact number. The limit
+        // itself is applied to the result in copyPickedImages.
+        if (getImageLimit() == 1)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        startActivityForResult(intent, REQUEST_GALLERY)
+    }
+
+    /**
+     * The most images one pick may add. Without multiple selection this is always one; otherwise
+     * it is the caller's limit, or NO_LIMIT when none was given.
+     */
+    private fun getImageLimit(): Int {
+        val allowMultiple = arguments?.getBoolean(ARG_MULTIPLE_SELECTION_ALLOWED, true) ?: true
+        if (!allowMultiple) return 1
+        return arguments?.getInt(ARG_MAX_IMAGES, NO_LIMIT) ?: NO_LIMIT
+    }
+
+    /**
+     * Copies the picked images to cache, up to the image limit, and maps each original uri to its
+     * copy. LinkedHashMap keeps the picked order for the crop dialog. An image is left out when its
+     * type is unsupported or the copy returns null; such an image takes no place under the limit,
+     * so a later one can still fill it.
+     */
+    private fun copyPickedImages(uris: List<Uri>): LinkedHashMap<Uri, Uri> {
+        val limit = getImageLimit()
+        val imageMap = LinkedHashMap<Uri, Uri>()
+        val dropped = mutableSetOf<Uri>()
+        for (uri in uris) {
+            if (!isSupportedImageType(uri)) continue
+
+            // Once the map is full, further images are only counted, not copied. A repeat of an
+            // image already in the map needs no new place.
+            if (imageMap.size >= limit && uri !in imageMap) {
+                dropped.add(uri)
+                continue
+            }
+
+            val targetUri = ImageFileUtils.copyToCache(this, getFileName(uri))
+            if (targetUri != null)
+                imageMap[uri] = targetUri
+        }
+
+        reportDroppedImages(limit, dropped.size)
+        return imageMap
+    }
+
+    private fun reportDroppedImages(limit: Int, dropped: Int) {
+        // Zero or less means that the pick stayed within the limit.
+        if (dropped > 0)
+            listener?.onImageLimitExceeded(this, limit, dropped)
     }
 
     private fun getFileName(uri: Uri): String? {
@@ -302,6 +352,12 @@
 
         private const val ARG_SHOW_OWN_IMAGES = "show_own_images"
         private const val ARG_MULTIPLE_SELECTION_ALLOWED = "multiple_selection_allowed"
+        private const val ARG_MAX_IMAGES = "max_images"
+
+        /**
+         * Value of maxImages for a picker that takes any number of images.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
 
         /**
          * These request codes separate the two activity results in onActivityResult.
@@ -318,12 +374,23 @@
         private const val TAG_IMAGE_PICKER_DIALOG = "image_picker_dialog"
         private const val TAG_ADD_IMAGE_DIALOG = "add_image_dialog"
 
+        /**
+         * [maxImages] is the most images one pick may add, from the gallery or from the user's own
+         * images, and must be at least one. It has no effect when [multipleSelectionAllowed] is
+         * false, because the picker then takes a single image.
+         */
         @MarkerAnnotation fun newInstance(
             showOwnImages: Boolean = true,
-            multipleSelectionAllowed: Boolean = true): ImagePickerFragment = ImagePickerFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean(ARG_SHOW_OWN_IMAGES, showOwnImages)
-                putBoolean(ARG_MULTIPLE_SELECTION_ALLOWED, multipleSelectionAllowed)
+            multipleSelectionAllowed: Boolean = true,
+            maxImages: Int = NO_LIMIT): ImagePickerFragment {
+            require(maxImages > 0) { "maxImages must be at least 1, but was $maxImages" }
+
+            return ImagePickerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_OWN_IMAGES, showOwnImages)
+                    putBoolean(ARG_MULTIPLE_SELECTION_ALLOWED, multipleSelectionAllowed)
+                    putInt(ARG_MAX_IMAGES, maxImages)
+                }
             }
         }
     }
